The app language is applied by turning the stored code directly into a locale, and that only works for bare language codes like "fi". A code with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", becomes one nonsense language. Android then matches no region-specific resources, and the process default locale is set to that nonsense value. A code made only of spaces is applied as a locale too. Region and script tags, with either separator, should select the right resources on every supported Android version. Codes with no readable language should apply nothing. Plain codes must behave exactly as today.

Today updateResources builds its locale with new Locale(language) and passes the whole string as the language part. That constructor does not parse anything. It lowercases the string and stores it as the language, with an empty country and no script. The result then goes to Locale.setDefault, to the head of the LocaleList on Android 7.0 and later, and to configuration.locale, setLocale and setLayoutDirection on older versions. So whatever string the app stores is taken as one opaque language subtag.

For a plain code this is fine. "fi" becomes a locale with language "fi", and values-fi resources are picked. For "pt-BR" the locale gets language "pt-br" and no country. No resource directory has that language, so values-pt-rBR is not matched and neither is values-pt. The app falls back to its default strings, and the process-wide default locale becomes that bogus value too. This also hurts date and number formatting elsewhere in the process. "zh-Hant-TW" fails the same way, and "pt_BR" fails because the underscore is also just part of the language. A string of spaces passes the isEmpty check in setLanguageContext and ends up applied as a locale whose language is spaces.

The fix belongs where the Locale is built. I will add a small parsing step that updateResources calls in place of the constructor. It accepts both '-' and '_' as separators, because both spellings are common for stored codes. On Android 5.0 and later, which the file can already test with Build.VERSION, it uses Locale.forLanguageTag. That gives correct BCP 47 handling, including script subtags, which the three-argument constructor cannot express. On older versions, or when forLanguageTag yields no language, it splits the tag by hand. The first part is the language. The first two-letter or three-digit part is the region. A four-letter part seen before any region is a script, which the constructor cannot carry, so it is skipped. Anything else is joined into the variant. I considered keeping only the manual split everywhere. It would lose the script on newer devices, though, and "zh-Hant-TW" would collapse to plain "zh-TW", so the platform parser goes first where it exists.

When no language can be read, because the trimmed string is empty or starts with a separator, the helper returns null. updateResources then returns the context unchanged, just as it already does when something throws. I do not move this check into setLanguageContext. That method stores the code before updating, and its comment promises that applyCurrentLanguage reapplies it even if the update fails. Keeping the store where it is keeps getLanguage and that promise as they are. The comments on the field, on the empty check and on the final fallback need wording that reflects tags and this new early return.

The Android 7.0 branch keeps its structure. The parsed locale goes first in the LinkedHashSet and the system locales follow. When the system list already holds an equal locale, the set still drops the duplicate, and now that comparison sees a real region instead of a glued-together string. The older branch is unchanged apart from receiving a proper locale, so setLayoutDirection now sees a real language.

In examples, "fi" gives a locale with language "fi" today and after the change, because forLanguageTag("fi") and the manual path both produce exactly that. "pt-BR" today gives language "pt-br" with no country. After the change it gives language "pt" and country "BR", so values-pt-rBR, or values-pt failing that, is used. "zh_Hant_TW" becomes "zh-Hant-TW", which on 5.0 and later keeps the Hant script and the TW region. On older versions it yields zh with country TW. "  " is still stored, but nothing is applied and the original context is returned.

There are a few edge cases. "de-CH-1901" on the manual path gives country "CH" and variant "1901". A four-letter part after a region goes to the variant, not the script. Leading and trailing spaces are trimmed before parsing, but the stored value is not altered. Empty parts from doubled separators are skipped. Locale.setDefault now receives a locale with a region where one was given, which is what the comment about changing the process-wide default already warns about.

No caller has to change. Every activity passes its base context through applyCurrentLanguage, and the start activity calls setLanguageContext with its chosen code. All of them get the same results for plain codes and better ones for tags.

A test should pin the parsing: "fi", "pt-BR" and "pt_BR" map to the expected language and country. "zh-Hant-TW" keeps its script on API 21 and later, and drops only the script on the manual path. "", "   " and "-fi" give null. A test should also confirm that setLanguageContext with "   " stores the string but returns the same context instance.

@@ -14,6 +14,8 @@
 
     /**
      * Last non-empty language code applied. It stays empty until setLanguageContext receives one.
+     * It may be a bare language code such as "fi" or a tag with a region or script such as
+     * "pt-BR", "pt_BR" or "zh-Hant-TW"; it is kept exactly as it was passed.
      */
     static String language = "";
 
@@ -27,7 +29,8 @@
     }
 
     public static Context setLanguageContext(Context context, String language) {
-        // An empty code leaves the stored language unchanged.
+        // An empty code leaves the stored language unchanged. A non-empty code with no readable
+        // language, such as one made only of spaces, is stored but applies nothing.
         if (language.isEmpty()) {
             return context; // Don't apply changes if language is empty
         }
@@ -41,7 +44,11 @@
 
     private static Context updateResources(Context context, String language) {
         try {
-            Locale locale = new Locale(language);
+            Locale locale = parseLocale(language);
+            if (locale == null) {
+                // Nothing readable to apply; keep the context as it is.
+                return context;
+            }
             // This changes the process-wide default Locale, not only this context.
             Locale.setDefault(locale);
             Resources resources = context.getResources();
@@ -49,7 +56,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // For Android 7.0 and above, use LocaleList to preserve existing locales
                 Set<Locale> locales = new LinkedHashSet<>();
-                locales.add(locale); // Add the passed language
+                locales.add(locale); // Add the parsed language, with its region and script if given
 
                 // Keep the default locales after it
                 LocaleList systemLocales = LocaleList.getDefault();
@@ -76,8 +83,47 @@
             return context.createConfigurationContext(configuration);
         } catch (Exception err) {
         }
-        // The stored language stays set even when this fallback is taken.
+        // The stored language stays set even when this fallback or the unreadable-code return
+        // above is taken.
         return context; // If something fails, return original context
+    }
+
+    /**
+     * Builds a Locale from a language code or tag such as "fi", "en-GB", "pt_BR" or "zh-Hant-TW".
+     * Both '-' and '_' are accepted as separators. Returns null when no language can be read.
+     */
+    static Locale parseLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        // Older Android versions, or tags forLanguageTag cannot read: take language, region and
+        // variant by hand. A four-letter script before the region cannot be expressed and is skipped.
+        String[] parts = tag.split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String country = "";
+        String variant = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (country.isEmpty() && variant.isEmpty() && (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0))))) {
+                country = part;
+            } else if (part.length() != 4 || !country.isEmpty() || !variant.isEmpty()) {
+                variant = variant.isEmpty() ? part : variant + "_" + part;
+            }
+        }
+        return new Locale(parts[0], country, variant);
     }
 
 
